On the add-to-favourites screen it is hard to see which products are ticked and hard to tick them. The only sign of a ticked card is a tiny checkbox squeezed into the corner of the product photo. It can get lost against the picture, a near miss lands on whatever is underneath, and a screen reader hears a checkbox with no product name.

Make ticked cards stand out as a whole. Keep the checkbox legible over any photo, give it a comfortable touch area in that corner, and have it announce its product. Other taps and the card layout should stay as they are.

The card shows its selection in exactly one place today. `checked` is passed to the `Checkbox` and nowhere else, while the `Column` that forms the card gets the same click handler, clip and background whether the product is ticked or not. On a screen whose purpose is choosing products, the state that matters most is therefore carried by the smallest element on the card.

That element is also smaller than it looks in the code. The `Checkbox` has `size(24.dp)` followed by `padding(start = 6.dp, top = 6.dp)`, and because the padding comes after the size, it is taken out of the 24dp. Only 18dp by 18dp remain for the control itself. The existing comment describes this ordering, so it is known, but it leaves the checkbox with less room than Material's own drawing of it expects.

The second problem is contrast. The colours set the unchecked outline to `primary` and say nothing about what lies behind the box, and an unchecked Material checkbox is transparent inside. Here it sits on top of the media area, so its background is whatever the product photo happens to contain. A photo with a similar colour in that corner can swallow the outline.

The third problem is the touch area. Consider a tap 40dp from the start and 40dp from the top of the media area. The checkbox layout ends at 24dp, so this tap misses it and goes to the carousel below, or to the card's click handler if the carousel does not take it. Someone who aims at the checkbox and misses slightly probably opens the media or the product instead of ticking it.

The last problem is accessibility. Nothing in the `Checkbox` call says which product it belongs to. Someone moving through the cards with a screen reader gets a series of checkboxes that all sound alike, and has to work out from the reading order which product each one ticks.

For visibility at a glance I want a sign on the whole card, and an outline is the least intrusive one. I add a 2dp border in `primary`, the colour the checkbox already uses, only when `checked` is true. `Modifier.border` draws over the content and takes no part in measuring, so the white media area cannot cover the line, and ticking a product neither resizes the card nor shifts its text. Real padding around a selected card would do both, which matters for cards placed side by side.

The border has to follow the corners that the clip cuts. If the two radii ever differed, the outline would be cut off at the corners or leave a gap there. I therefore create the 12dp shape once as `cardShape` and use it for both the clip and the border. I considered tinting the card's background instead, but the media area is drawn over that background, so the largest part of the card would show no change.

For the checkbox I separate what is touched from what is drawn. A private composable, `FavSelectionToggle`, has an outer `Box` of 48dp, the usual Android minimum touch size, which carries `toggleable` with `Role.Checkbox`. Inside it, a 24dp plate is padded 6dp from the start and top, and the checkbox sits on the plate. Here the padding comes before the size, so the plate keeps its full 24dp and the gap lies outside it.

The inner `Checkbox` receives `onCheckedChange = null`. That makes it purely a drawing of `checked`, so there is one place that handles the tap and one checkbox for accessibility services, not two nested ones. Simply enlarging the existing `Checkbox` to 48dp would leave it without a backing, and the name and the position of the drawn box would still have to be solved separately. The plate uses the theme's `background` colour, which is already the checkmark colour, so the outline contrasts with a known colour and not with the photo.

For the name I put `contentDescription = productName` on the same node as `toggleable`, and the card passes `model.name`. The role and the on or off state come from `toggleable`, so the description needs only the name. This also avoids a new user-facing sentence that would need translating.

Take a card with `checked = false` and the same tap at 40dp by 40dp. Under the present lines it misses the checkbox and `onCheckedChange` is not called. Under the new lines it falls inside the 48dp toggle, which calls `onCheckedChange(true, model)`, and once the caller passes `checked = true` back, the box is filled and the outline appears. A tap at 60dp by 60dp is outside the toggle in both cases and goes where it goes today. The card still keeps no state of its own, so if the caller ignores the callback, neither the box nor the outline changes.

There is a cost that should be stated. The corner between 24dp and 48dp stops belonging to the carousel, so a tap there ticks the product and no longer opens the media. In a media area 132dp high I think this is the right trade on a selection screen. If the carousel places a control or a label of its own in that corner, the toggle would take its taps; that still has to be checked in the carousel. The drawn box also moves a few dp and is no longer squeezed.

The signature of `AddGoodToFavCardItem` does not need to change, because `checked`, `model` and `onCheckedChange` already carry everything the outline and the toggle use. The callback keeps its form, the new value followed by the card's own model. The comment at the top of the file should mention the outline and the touch area, since it explains what depends on `checked`, and the comment about padding inside the 24dp has to go because it would no longer be true.

A Compose UI test should find the toggle by its content description, check that it is off for `checked = false` and on for `checked = true`, and check that it measures 48dp each way. Clicking near its bottom-end corner should call `onCheckedChange` once with the opposite value and the same model, and should call neither `onCardClick` nor `onMediaClick`. A further test should compare the card's size with `checked` false and true and expect no difference. The outline itself is best covered by a screenshot comparison of the two states, if the project has such tests.

@@ -4,12 +4,14 @@
  * with its checked flag, to AddGoodToFavCardItem, giving both cards the same callbacks. Each card
  * wraps its callbacks so they receive its own model. The checkbox does not keep its own state: it
  * shows `checked` and reports each change with the model, so the caller must update isChecked for
- * the box to change. The row uses IntrinsicSize.Max, so both cards in a row are measured against
- * the taller card's height.
+ * the box to change. A checked card is also outlined, so the selection can be seen without looking
+ * for the box, and the area that reacts to a tap is larger than the box that is drawn. The row uses
+ * IntrinsicSize.Max, so both cards in a row are measured against the taller card's height.
  */
 package ru.renrevia.androidApp.feature.addtofavgoods.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -61,15 +67,30 @@
     onMediaClick: (ProductMediaContent) -> Unit = {},
     onAdvInfoClick: (AdvInfoModel) -> Unit = {},
 ) {
-    // The caller's modifier comes first, so the row's weight is applied before the click, clip and
-    // background. A tap anywhere on the card that no inner control handles reports this card's
-    // model to onCardClick.
+    // The clip and the outline share one shape, so the outline always follows the card's corners.
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // The caller's modifier comes first, so the row's weight is applied before the click, clip,
+    // background and outline. A tap anywhere on the card that no inner control handles reports
+    // this card's model to onCardClick. The outline is drawn over the content and takes no space,
+    // so checking a card does not move or resize anything.
     Column(
         modifier = modifier.then(
             Modifier
                 .clickableEnabled { onCardClick(model) }
-                .clip(RoundedCornerShape(12.dp))
+                .clip(cardShape)
                 .background(RenreviaTheme.colors.background)
+                .then(
+                    if (checked) {
+                        Modifier.border(
+                            width = SelectedOutlineWidth,
+                            color = RenreviaTheme.colors.primary,
+                            shape = cardShape,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ),
     ) {
         // A fixed 132dp media area. Box stacks its children, so the checkbox is drawn on top of
@@ -90,19 +111,12 @@
                 onVideoClick = onAdvInfoClick,
             )
 
-            // The new value and this card's model go to the caller. Because the padding is applied
-            // after the 24dp size, it sits inside those 24dp.
-            Checkbox(
+            // The new value and this card's model go to the caller. The toggle comes after the
+            // carousel, so taps in its corner reach it first.
+            FavSelectionToggle(
                 checked = checked,
+                productName = model.name,
                 onCheckedChange = { onCheckedChange(it, model) },
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(start = 6.dp, top = 6.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = RenreviaTheme.colors.primary,
-                    uncheckedColor = RenreviaTheme.colors.primary,
-                    checkmarkColor = RenreviaTheme.colors.background,
-                ),
             )
         }
 
@@ -188,6 +202,53 @@
                 onDismissAvailableSingle = onBuyClick,
                 onIncrease = { onSubscribeClick(model) },
                 onDecrease = { onUnsubscribeClick(model) },
+            )
+        }
+    }
+}
+
+private val SelectedOutlineWidth = 2.dp
+private val SelectionTouchSize = 48.dp
+private val SelectionPlateSize = 24.dp
+
+/**
+ * The checkbox drawn over the product media. The whole touch area toggles the selection, while the
+ * box itself stays small and sits on a plate that keeps it legible over any photo. Screen readers
+ * announce it with [productName].
+ */
+@Composable
+private fun FavSelectionToggle(
+    checked: Boolean,
+    productName: String,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(SelectionTouchSize)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .semantics { contentDescription = productName },
+    ) {
+        // The padding is applied before the size, so the plate keeps its full size.
+        Box(
+            modifier = Modifier
+                .padding(start = 6.dp, top = 6.dp)
+                .size(SelectionPlateSize)
+                .clip(RoundedCornerShape(6.dp))
+                .background(RenreviaTheme.colors.background),
+        ) {
+            // The outer box handles the taps, so the checkbox only draws the state.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = RenreviaTheme.colors.primary,
+                    uncheckedColor = RenreviaTheme.colors.primary,
+                    checkmarkColor = RenreviaTheme.colors.background,
+                ),
             )
         }
     }
